The predicate constants give callers a tautology, "1 == 1", for a filter that should match everything, but nothing for the opposite case: a filter that must match nothing. They also give no comparison or logical operator tokens. So every caller that builds a condition such as "level.intValue >= 5", or joins two conditions, has to type its own "==", ">=", "AND" or parentheses. Those hand-typed fragments drift in spelling and spacing. I would like the shared constants to also cover a never-true predicate, in spaced and trimmed form, plus the operators and grouping tokens needed to build compound predicates.

Today the interface only offers pieces for naming things. There are separators (SINGLE_SPACE, DOT, EMPTY_STRING), section names, sort-entry field names and attribute keys. The one ready-made predicate is ALWAYS_TRUE_PREDICATE, "1 == 1", with its whitespace-stripped twin ALWAYS_TRUE_PREDICATE_TRIMMED, "1==1". The header comment sums up the file as a place for values that callers join, for example with DOT. The gap is that a caller can name "level" + DOT_INT_VALUE, giving "level.intValue", but has nothing shared to put between that key and a value.

Two things are missing. The first is a contradiction to match the tautology. A filter that should match nothing, such as an empty selection or a disabled section, has no shared value. A caller who writes its own "1 == 0" or "FALSEPREDICATE" picks a form that nothing else recognises. The second is the operator vocabulary. The spaced tautology shows the expected style: the operator stands alone, with one space on each side. Callers need "==", "!=", the ordering comparisons, "AND", "OR", "NOT" and parentheses, and today they hand-type each one.

I add ALWAYS_FALSE_PREDICATE as "1 == 0" and ALWAYS_FALSE_PREDICATE_TRIMMED as "1==0", in the same two forms as the true pair. The trimmed form matters for the reason the existing comment gives: text compared after stripping whitespace has to use the trimmed form. I could have chosen a keyword-style contradiction. I reuse the numeric comparison instead, so both predicates have the same shape and differ in exactly one character. Stripping the spaces from "1 == 0" gives "1==0". That is not equal to "1==1", so a caller that checks for the trimmed tautology will not mistake the contradiction for it.

The operator tokens are bare, with no surrounding spaces. Callers join them with SINGLE_SPACE, in the same way the file already expects joining with DOT. Baking spaces into the tokens would give two spacing conventions in one interface. It would also make the tokens awkward next to the trimmed forms. For example, "level" + DOT_INT_VALUE + SINGLE_SPACE + OPERATOR_GREATER_THAN_OR_EQUAL + SINGLE_SPACE + "5" gives "level.intValue >= 5". Joining two such conditions with SINGLE_SPACE + OPERATOR_AND + SINGLE_SPACE, inside OPEN_PARENTHESIS and CLOSE_PARENTHESIS, gives a grouped compound predicate. Under the present constants, none of these fragments exist.

Naming needs care because this is an interface whose fields a class inherits unqualified by implementing it. The nested interfaces also see the top-level fields in scope. Bare names like EQUALS or AND could clash with a field of the same name from another interface that an implementing class also implements, and an unqualified use would then be ambiguous. Prefixing every operator with OPERATOR_ keeps them apart from attribute keys and from common names elsewhere. None of the nested interfaces declares anything starting with OPERATOR_ or ending in PARENTHESIS, so no new hiding arises. That matters, because the file already documents two hiding cases, CATEGORY_BONUSES and CONSTRUCTION_DURATION, that surprise readers.

The parentheses sit with the other separators at the top, next to SINGLE_SPACE and DOT, because they are joining pieces rather than operators. The comparison and logical tokens go after DOT_INT_VALUE, which is the fragment they most often follow. The header comment currently lists a tautology in spaced and unspaced form as the only predicate content. It has to mention the contradiction, the operators and the grouping tokens, or it becomes false. Its last sentence, about callers joining values, stays true. No existing value changes, including the misspelled "constructionDuraion" and "catagoryBonuses", since stored queries may depend on them.

Edge cases are few because everything is a compile-time constant. The one subtle point is OPERATOR_NOT. It is a prefix, so a caller writes OPERATOR_NOT + SINGLE_SPACE + OPEN_PARENTHESIS + condition + CLOSE_PARENTHESIS, and I say so in its comment. The uppercase logical keywords follow no existing value, since every other value in the file is lower or mixed case. Since section comparisons are documented as case-sensitive, I avoid mixing forms like "and".

A test should pin ALWAYS_FALSE_PREDICATE to "1 == 0" and check that removing its spaces yields ALWAYS_FALSE_PREDICATE_TRIMMED. It should assert that the trimmed true and false values differ. It should check that building "level" + DOT_INT_VALUE with a spaced OPERATOR_GREATER_THAN_OR_EQUAL and "5" yields exactly "level.intValue >= 5". Finally, it should check that each operator token contains no whitespace.

@@ -1,6 +1,7 @@
 /*
  * String constants used as keys and text fragments for predicate-style queries. The top level
- * holds separators, a tautology predicate in spaced and unspaced form, the names of the query
+ * holds separators and grouping parentheses, a tautology and a contradiction predicate, each in
+ * spaced and unspaced form, bare comparison and logical operator tokens, the names of the query
  * sections (sort keys, conditional sorts, filter, limit, offset) and of a sort entry's fields,
  * plus a set of attribute names. The nested interfaces group more attribute names by the type they
  * are named after: User, UserLevel, BuildingBean and BuildingLevel. Everything is a compile-time
@@ -22,6 +23,14 @@
 	public static final String EMPTY_STRING = "";
 	
 	/**
+	 * Grouping tokens for compound predicates, e.g. OPEN_PARENTHESIS + a condition +
+	 * CLOSE_PARENTHESIS.
+	 */
+	public static final String OPEN_PARENTHESIS = "(";
+	
+	public static final String CLOSE_PARENTHESIS = ")";
+	
+	/**
 	 * ALWAYS_TRUE_PREDICATE_TRIMMED is this value with its spaces removed, so text compared after
 	 * stripping whitespace has to use the trimmed form.
 	 */
@@ -30,6 +39,15 @@
 	public static final String ALWAYS_TRUE_PREDICATE_TRIMMED = "1==1";
 	
 	/**
+	 * A predicate that never matches, for a filter that must select nothing.
+	 * ALWAYS_FALSE_PREDICATE_TRIMMED is this value with its spaces removed, and it differs from
+	 * ALWAYS_TRUE_PREDICATE_TRIMMED, so the two cannot be confused after stripping whitespace.
+	 */
+	public static final String ALWAYS_FALSE_PREDICATE = "1 == 0";
+	
+	public static final String ALWAYS_FALSE_PREDICATE_TRIMMED = "1==0";
+	
+	/**
 	 * These section names are lower camel case, and any exact-string comparison against them is
 	 * case-sensitive.
 	 */
@@ -100,6 +118,32 @@
 	 * DOT_INT_VALUE gives "level.intValue".
 	 */
 	public static final String DOT_INT_VALUE = ".intValue";
+	
+	/**
+	 * Operator tokens carry no spaces; join them with SINGLE_SPACE, e.g. "level" + DOT_INT_VALUE +
+	 * SINGLE_SPACE + OPERATOR_GREATER_THAN_OR_EQUAL + SINGLE_SPACE + "5" gives
+	 * "level.intValue >= 5".
+	 */
+	public static final String OPERATOR_EQUALS = "==";
+	
+	public static final String OPERATOR_NOT_EQUALS = "!=";
+	
+	public static final String OPERATOR_LESS_THAN = "<";
+	
+	public static final String OPERATOR_LESS_THAN_OR_EQUAL = "<=";
+	
+	public static final String OPERATOR_GREATER_THAN = ">";
+	
+	public static final String OPERATOR_GREATER_THAN_OR_EQUAL = ">=";
+	
+	public static final String OPERATOR_AND = "AND";
+	
+	public static final String OPERATOR_OR = "OR";
+	
+	/**
+	 * A prefix operator: it goes before a parenthesised condition rather than between two.
+	 */
+	public static final String OPERATOR_NOT = "NOT";
 
 
 
